On the application editor's variables page, the detail column shows associations between configuration and validation. The settings that define a variable are therefore split by the part about its use, and four parts follow each other with nothing to show which belong together.

Validation should come directly below configuration, followed by associations and then overrides. A thin horizontal line across the column should separate the first pair from the second. This lets someone defining a variable work through its definition without skipping a part. The list column, the texts, the help contexts and the order in which the list updates its dependants should stay as they are.

The detail column is filled by creating parts one after another on getColumn(1). Today that order is configuration, associations, validation, overrides. Column layouts place children in the order they are created, so this is most probably also the order on screen. Somebody who has just filled in a variable's configuration meets its program associations next, and only then the validation rules that belong to the value just described. Nothing visual marks where one topic ends and the next begins.

The class already hints that this order is not deliberate. The comment above the dependants says they are registered as configuration, validation, associations, overrides, and that this differs from the order of creation. The registration order is the sensible reading order: first what the variable is, then how it is used. The fields follow yet a third order, with overrides ahead of validation. I want the page itself to follow the registration order, and the field declarations can line up with it at no cost.

The reorder itself is small: validation is created directly after configuration, with associations and overrides after that. Each constructor keeps its arguments, including the false passed to VariableValidationPart and the context ids of the other parts. The alternative would be to leave creation alone and reorder the dependants to match the screen. That would remove the mismatch in the code but would do nothing for the user, and it could change the sequence in which the list updates its parts. So the Vector stays exactly as it is, and only the comment above it has to change, because its claim about differing orders becomes false.

For the grouping I considered a heading above each pair. Headings need words, and the page's visible text should come from resources that would have to be supplied and translated elsewhere. A plain line needs no text and is enough to show that two pairs exist. I also considered putting each pair into its own composite. The parts probably set layout data suited to the column they expect as parent, so a new parent with a layout of my choosing might not agree with them. Keeping all four parts directly on getColumn(1) and adding one sibling between them avoids that question.

The line comes from the toolkit of the managed form that doCreateParts already receives, through createSeparator with SWT.HORIZONTAL. That keeps its colours consistent with the rest of the form. I prefer it to createCompositeSeparator, which returns an empty composite whose default size is a sizeable block unless its height is restricted. A separator label computes a small height by itself, so only its width needs attention.

Width is the one awkward point. Without layout data the label would take its short default width and look like a stray dash. The right layout data depends on the column's layout, which this page does not set up. Giving a GridData to a child of a TableWrapLayout, or the reverse, fails with a ClassCastException when the column is laid out. I therefore ask the column for its layout and choose accordingly. Any other layout gets no layout data, so the line may be short there, but the page still opens.

Take the two likely cases. Under a GridLayout the separator gets a GridData with horizontal fill and horizontal grab, no vertical grab, so it stretches across the column without taking height from the parts. Under a TableWrapLayout it gets a TableWrapData with FILL_GRAB, with the same horizontal effect. In both, the children of the column go from configuration, associations, validation, overrides to configuration, validation, separator, associations, overrides. Keyboard traversal normally follows child order too, so tabbing should move from configuration into validation; the label takes no focus.

ApplicationEditor creates the page with the constructor that has no arguments, and that remains untouched, so nothing changes for it. Creation order might matter to the base classes, for example if parts register themselves with the form as they are constructed. That still has to be checked, though the list part is still created first and configuration second, so the start of the sequence is unchanged. The class comment lists the parts in the old order and needs to describe the two groups instead.

A test should open the page on a shell and look at the children of the second column. It should pin validation ahead of the separator, associations after it, and exactly one separator in between. It should also check that the separator, once laid out, is about as wide as the column, since that is where a wrong choice of layout data would show. A last check should confirm that the dependants still arrive as configuration, validation, associations, overrides, because that order is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-column variables page, with a variables list in the first column and four detail
- * parts (configuration, associations, validation, overrides) in the second. The detail parts are
+ * parts in the second. These stand in two groups with a separator line between them: configuration
+ * and validation first, then associations and overrides. The detail parts are
  * handed to the list part as its dependants and get no model directly in doSetModel. Only the list
  * and the associations part are bound there, the latter to the application's programs.
  */
@@ -20,7 +21,16 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class VariablesPage extends AbstractPage {
 
@@ -28,9 +38,9 @@
 
     private VariablesListPart variablesList;
     private VariableConfigurationPart configuration;
+    private VariableValidationPart validation;
     private VariableAssociationPart associations;
     private VariableOverridesPart advanced;
-    private VariableValidationPart validation;
 
     public VariablesPage() {
         super(EditorPlugin.getResourceString("application_variables_page_title"), 2, "ApplicationEditor_Variables_context", //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,18 +51,37 @@
         variablesList = new VariablesListPart(this, getColumn(0));
 
         configuration = new VariableConfigurationPart(this, getColumn(1), "ApplicationEditor_Variables_Text_context"); //$NON-NLS-1$
+        validation = new VariableValidationPart(this, getColumn(1), false);
+
+        // The parts above define the variable, the parts below say how it is used.
+        createGroupSeparator(form.getToolkit(), getColumn(1));
+
         associations = new VariableAssociationPart(this, getColumn(1), "ApplicationEditor_Variables_Associations_context"); //$NON-NLS-1$
-        validation = new VariableValidationPart(this, getColumn(1), false);
         advanced = new VariableOverridesPart(this, getColumn(1), "ApplicationEditor_Variables_Overrides_context"); //$NON-NLS-1$
 
         // The dependants are registered in the order configuration, validation, associations,
-        // overrides, which differs from the order in which the parts were created.
+        // overrides, which is also the order in which the parts were created.
         Vector dependantParts = new Vector();
         dependantParts.add(configuration);
         dependantParts.add(validation);
         dependantParts.add(associations);
         dependantParts.add(advanced);
         variablesList.setDependantParts(dependantParts);
+    }
+
+    /**
+     * Adds a horizontal line across the given column, after the parts created there so far. This
+     * page does not set up the layout of the column, so the layout data is chosen to match it.
+     */
+    private void createGroupSeparator(FormToolkit toolkit, Composite column) {
+        Label separator = toolkit.createSeparator(column, SWT.HORIZONTAL);
+
+        Layout layout = column.getLayout();
+        if (layout instanceof GridLayout) {
+            separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        } else if (layout instanceof TableWrapLayout) {
+            separator.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        }
     }
 
     public void doSetModel() {
